A task that is cancelled before its coroutine begins to run stays registered in `AIStudioTaskManager` for good. For multi-tasks this blocks the ID: every later `startMultiTask` call logs that the task is already running and skips it, although nothing runs. The same wrong skip happens when a job has just finished or been cancelled but is still registered.

Every job that ends must lose its registration, however it ends, and `startMultiTask` must skip an ID only while its multi-task job is active. An ID repeated within one call must still start only one job.

Both start functions register a job in a map and rely on a `finally` block inside the launched coroutine to take it out again. That block posts a small coroutine to `scope`, which removes the entry if it still points at the same job. The scheme works whenever the coroutine body has begun, because `finally` then runs on success, failure and cancellation alike.

It breaks when the body never begins. `scope.launch(dispatcher)` only queues the coroutine, and `Dispatchers.Main` always queues, even when the caller is already on the main thread. If the job is cancelled before the queue reaches it, the coroutine completes as cancelled without executing its first statement. The `try` is never entered, so its `finally` never runs and nobody posts the removal.

For `taskJobs` that is a leftover entry, which `startTask` drops the next time it is called with that ID. For `multiTaskJobs` it is worse, because `startMultiTask` decides whether an ID is running with `containsKey`. A dead job satisfies that test just as well as a live one, so the ID is skipped on every later call until something else removes the entry. Code outside this object does work on the maps directly, and some of the cancelling code probably cancels a multi-task job while leaving its entry in place, which is exactly the situation that triggers this.

There is a smaller window with the same symptom. Even when `finally` does run, the removal is a separate coroutine on Main. Between the end of the job and that removal, the map still holds a finished job, and a `startMultiTask` call that lands in between skips the ID with only the "already running" message. So there are two causes: the cleanup depends on the body having started, and the skip test asks about presence in the map rather than about the job's state.

I address the first cause by hanging the cleanup on the job itself with `invokeOnCompletion`. That handler fires once the job reaches its final state, whether the body ran or not, and it fires immediately if the job is already complete when the handler is registered. The alternative of launching with `CoroutineStart.ATOMIC` would force the body to start even after cancellation, but then `block` would begin executing for a task that has been cancelled, which is a worse trade.

The completion handler may run on whatever thread finishes the job, so it must not touch the plain mutable maps. It keeps the present approach of posting the removal through `scope`, which dispatches on Main. It also keeps the identity comparison, now against the `job` value instead of `coroutineContext[Job]`. That comparison still matters because `startTask` removes and replaces entries while an old job may be finishing, and because code elsewhere also removes entries from both maps on its own. If the entry is already gone or belongs to a newer job, the posted coroutine does nothing.

Order matters inside the shared function. The job goes into the map first and the completion handler is registered second. With `background = true`, a very short block can finish on an IO thread before the calling code proceeds. If the handler were registered first, the removal could be posted before the entry existed. Both start paths need the same sequence, so I put it in one private function, `launchTracked`, instead of keeping two copies of a subtle ordering.

For the second cause, the skip test becomes a check that the registered job's `isActive` is true. A cancelled job is inactive from the moment of `cancel()`, even if its block is still unwinding, so a restart right after a cancel is honoured. The two coroutines may then overlap briefly. I accept that, because `startTask` already behaves this way: it cancels the old job and launches the new one without waiting. I prefer it to testing `isCompleted`, which would keep dropping restarts until the cancelled block had finished. Whether any particular block does lengthy work while unwinding still has to be checked.

Relaxing the test has one consequence for repeated IDs. Today, with `listOf("a", "a")`, the second element finds the entry from the first and is skipped, whatever state that job is in. With `isActive` and an IO dispatch, the first job could finish before the loop reaches the second element, and the block would run twice. Looping over `taskIds.distinct()` keeps this at one job per ID and call. The only difference is that the repeat of an ID no longer produces its own "already running" message, which is fair, since it only ever described a job from the same call or one that the first occurrence had already reported.

As a concrete case, take `startMultiTask(listOf("a"))` on the main thread, then `multiTaskJobs["a"]?.cancel()` in the same main-thread turn, and later `startMultiTask(listOf("a"))` again. Under the present code the first block never starts, `multiTaskJobs` keeps the cancelled job, and the second call skips "a". With the new code the completion handler posts the removal, so the second call finds no entry and launches. If the second call comes before the removal, the entry is there with `isActive` false, so it launches anyway and overwrites the entry. The late removal then compares the old job with the new one and leaves the new one in place.

Ordinary runs keep their results. A second `startMultiTask(listOf("a"))` while the first job is active is still skipped with the same message. The "end" debug message stays in a `finally` block, so it is still written only for bodies that actually began. The dispatcher choice, the single shared `MultiTaskEmitter` and the separate `TaskEmitter` for each `startTask` call are unchanged. Since the comments describe cleanup in `finally` and skipping by map membership, they need rewording too.

Tests should use a replaceable Main dispatcher so that the queue is under control. They should pin down that a job cancelled before dispatch leaves neither map holding its ID, that a restart immediately after a cancel runs its block, and that the removal posted for the old job does not evict the new one. Two more cases guard the limits: an active ID is still skipped, and a repeated ID in a background call runs its block once.

@@ -2,9 +2,10 @@
  * Runs task coroutines keyed by task ID in one shared scope, which dispatches on Main and uses a
  * supervisor job so one failing task does not cancel the others. startTask replaces any job with
  * the same ID in either job map and gives that ID a fresh state flow. startMultiTask launches one
- * job for each ID not already in the multi-task map, and every such job shares one emitter.
- * Emitters report through updateTaskState, which pushes results onto the ID's flow. When a job
- * ends, it removes its own map entry only if that entry still points at it.
+ * job for each ID without an active job in the multi-task map, and every such job shares one
+ * emitter. Emitters report through updateTaskState, which pushes results onto the ID's flow. When
+ * a job completes, even if it was cancelled before it began, its map entry is removed only if that
+ * entry still points at it.
  */
 package com.bririlin.kmp_ai_studio.task
 
@@ -21,8 +22,8 @@
 
 object AIStudioTaskManager {
 	/**
-	 * Maps below are plain mutable maps, so they are touched only on Main; launches with IO
-	 * dispatch post their cleanup back to Main in finally.
+	 * Maps below are plain mutable maps, so they are touched only on Main; jobs may complete on
+	 * any thread, so their completion handlers post the cleanup back to Main.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())  // 使用 Main
 
@@ -43,7 +44,37 @@
 	}
 
 	/**
-	 * 启动多个任务，已在运行的同ID任务会被跳过
+	 * Launches [body] and keeps its job in [jobs] under [taskId] until the job completes.
+	 * Like every other access to the maps, this belongs on Main.
+	 */
+	private fun launchTracked(
+		jobs: MutableMap<String, Job>,
+		taskId: String,
+		background: Boolean,
+		body: suspend () -> Unit
+	) {
+		val dispatcher = if (background) Dispatchers.IO else Dispatchers.Main
+		val job = scope.launch(dispatcher) {
+			try {
+				body()
+			} finally {
+				AppLogger.d("AIStudioTaskManager", "taskEmitter: $taskId end")
+			}
+		}
+		// Store the job before registering the handler: a short IO job may already be complete,
+		// and then the handler fires at once.
+		jobs[taskId] = job
+		// 任务结束后清理
+		// A finally block in the coroutine is not enough, because a job cancelled before dispatch
+		// never enters its body. The identity check keeps a newer job that replaced this entry
+		// from being removed.
+		job.invokeOnCompletion {
+			scope.launch { if (jobs[taskId] === job) jobs.remove(taskId) }
+		}
+	}
+
+	/**
+	 * 启动多个任务，已在运行的同ID任务会被跳过；已取消或已结束的任务会重新启动
 	 */
 	fun startMultiTask(
 		taskIds: List<String>,
@@ -60,29 +91,19 @@
 			}
 		}
 
-		val dispatcher = if (background) Dispatchers.IO else Dispatchers.Main
 		// This single emitter instance is handed to every job launched in the loop below.
 		val taskEmitter = MultiTaskEmitter(::updateTaskState)
 
-		taskIds.forEach { taskId ->
-			if (multiTaskJobs.containsKey(taskId)) {
+		// distinct() keeps a repeated ID at one job even if the first one finishes during the loop.
+		taskIds.distinct().forEach { taskId ->
+			// A cancelled or finished job can still be in the map until its cleanup runs on Main,
+			// so only an active job counts as running.
+			if (multiTaskJobs[taskId]?.isActive == true) {
 				AppLogger.i("AIStudioTaskManager", "Task $taskId is already running, skipping...")
 				return@forEach
 			}
 
-			val job = scope.launch(dispatcher) {
-				try {
-					block(taskEmitter)
-				} finally {
-					// The identity check keeps a newer job that replaced this entry from being
-					// removed; the removal is relaunched on the Main scope because this finally
-					// block may run on IO.
-					val self = coroutineContext[Job]
-					scope.launch { if (multiTaskJobs[taskId] === self) multiTaskJobs.remove(taskId) }
-					AppLogger.d("AIStudioTaskManager", "taskEmitter: $taskId end")
-				}
-			}
-			multiTaskJobs[taskId] = job
+			launchTracked(multiTaskJobs, taskId, background) { block(taskEmitter) }
 		}
 	}
 
@@ -114,19 +135,11 @@
 		// 初始化新任务的状态Flow
 		taskStateFlows[taskId] = MutableSharedFlow()
 
-		val dispatcher = if (background) Dispatchers.IO else Dispatchers.Main
-
 		// Collectors of the previous flow receive Empty there and must call observeTaskState again
 		// to follow this run.
-		taskJobs[taskId] = scope.launch(dispatcher) {
+		launchTracked(taskJobs, taskId, background) {
 			val taskEmitter = TaskEmitter(taskId, ::updateTaskState)
-			try {
-				block(taskEmitter)
-			} finally {
-				val self = coroutineContext[Job]
-				scope.launch { if (taskJobs[taskId] === self) taskJobs.remove(taskId) } // 任务结束后清理
-				AppLogger.d("AIStudioTaskManager", "taskEmitter: $taskId end")
-			}
+			block(taskEmitter)
 		}
 	}
 
